Banners of type "default" carry a link, but only links to a single numeric category or to a brand open something useful. A link to a product, to a seller, or to several categories, such as "seller?id=7" or "category?id=12,15", lands the shopper on an unfiltered empty search, so the promotion is lost. Product links, seller links and category links with a comma-separated list of ids should open the matching product list, with seller results in the same order that seller banners give. Links that already open a category or brand must keep doing so, and unrecognised links should still end in the empty search.

The gap is in how a link in a "default" banner is resolved. Once the link is known to contain "id=", the code tests whether the text after it, up to the first "&", parses as an Int and whether the link contains "category". The last else of that chain then handles everything that is, in the words of its comment, neither a numeric category nor a brand link. It builds a ProductQueryType with EMPTY_SORT and an empty search string, so the shopper gets a list that has nothing to do with the banner.

The link "seller?id=7" shows the problem. The value "7" parses as an Int, but the link does not contain "category", so the category test fails. It is not a brand link either, so it reaches the empty search. The link "category?id=12,15" fails on the other half of the test: it does contain "category", but "12,15" is not an Int, so toIntOrNull returns null and the link ends in the same place.

The query side needs nothing new. The "seller" type already builds a query from UL_SELLER and MARGIN_PERCENTAGE_HIGH_TO_LOW, and the "multiple-category" type builds one from MULTI_CATEGORY_ID. There are probably matching product filters behind the two product types as well, namely SINGLE_PRODUCT and MULTIPLE_PRODUCT. What is missing is only the step from a link to one of these queries.

That step needs two facts from the link: which page it names and which ids it carries. I put each into a small function. bannerLinkPage takes the part before "?", strips a trailing slash and keeps the last path segment. bannerLinkIds cuts the text at "&", splits it on commas, trims each entry and drops the blank ones. Both take and return plain values, so they can be tested without an activity or a Bundle.

The obvious alternative is to follow the category test and write id.contains("product") or id.contains("seller"). I decide against it because those words can easily appear elsewhere in a link, for example in a path such as "products/offers?id=5" or in a tracking parameter. Such a link gives an empty search today, and a loose match would turn it into a filter on a meaningless id. Comparing the page name exactly means that only a link which really names the page changes its destination.

Order matters too. I put the three new branches after the existing category and brand tests, directly before the fallback. A link that one of the earlier tests accepts is therefore still handled there, and only links that used to reach the fallback can reach the new code. The price is that the loose "category" match still wins: "product?id=7&from=category" opens category 7, exactly as it does now. Tightening that test could redirect banners that work today, so I leave it alone.

With the new branches, "seller?id=7" gives the page name "seller" and the ids ["7"]. It navigates with a UL_SELLER filter on "7", sorted by margin percentage from high to low. The link "category?id=12,15&x=1" gives the page "category" and the ids ["12", "15"], because the cut at "&" comes before the split. It navigates with a MULTI_CATEGORY_ID filter on both ids.

Product links need one more decision, because there is a filter for one product and another for several. I choose by the number of ids: "product?id=A100" uses SINGLE_PRODUCT, and "product?id=A100,B200" uses MULTIPLE_PRODUCT. Product ids are not required to be numeric, since nothing in this path converts them to an Int. The choice is a single if expression over the two filter keys, so it stays in the branch and needs no function of its own.

For sellers and multiple categories, a link and a typed banner should end in the same query. The seller case combines a filter with a sort, and a second copy could easily drift if somebody later changes the order. So I build these queries in sellerQuery and multiCategoryQuery and call them from both routes. Each function takes a finished FilterData rather than a list, which lets the typed branches keep building their filter values as they do now. The keys and the seller sort are the same ones those branches use already, so their results do not change.

Category lists keep the rule that a category id is a number. The new branch asks for at least one id and requires every id to parse as an Int. The explicit isNotEmpty check is necessary because all returns true on an empty list. A link such as "category?id=12,abc" therefore still falls through to the empty search; opening only category 12 would hide a mistake in the banner. A stray comma, as in "category?id=12,", leaves the one id "12" and opens the list through the multiple-category filter.

Links with nothing usable after "id=" need care as well. For "seller?id=" the split yields one blank entry, which the filter drops, so the id list is empty and the link ends in the empty search as before. Without that check the code would send a seller filter with no sellers in it, and I do not know how the backend would treat that. Page names are matched case-sensitively, in line with the way "category" is matched today.

I leave brand links as they are, even though they could also carry a list. A brand value is a name rather than an id, and a name can legitimately contain a comma, so splitting it could break a banner that works now. The header comment should therefore say which links are understood and that the comma-separated form does not apply to brands. The comment on the fallback also has to change, because "neither a numeric category nor a brand link" no longer describes what arrives there.

Callers need no change. The activity posts a PromotionOfferTask to a main-looper Handler with a delay of 1000 milliseconds, and neither that constructor nor the signature of processComponent is affected. The new functions are internal, which suits an internal inline function and keeps them inside the module. productQueryType is still assigned exactly once on each new path, so it can remain a val.

Tests should pin the two parsing functions first: "shop/seller/?id=7" gives "seller", and " 12, 15,&x=1" gives "12" and "15". Then, with a mocked view model, they should check the query for a product link with one id and with two, for a seller link and for a category list. They should also cover the links that must not move: "category?id=12" still goes through navigateToProductListWithCategory, while "category?id=12,abc", "seller?id=" and an unknown page still give the empty search. One last check should compare the query of a "seller" banner with that of a seller link for the same id, since the shared order is part of the request.

@@ -3,7 +3,10 @@
  * navigation through the activity's view model. processComponent parses the "url_banner" string
  * into BannerURLData and picks a branch by its type. Each branch builds a ProductQueryType from a
  * filter, a search string or a sort, and passes it with the page's promotions to
- * navigateToProductList or navigateToProductListWithCategory. Progress is hidden once a branch has
+ * navigateToProductList or navigateToProductListWithCategory. A banner of type "default" carries a
+ * link instead, and the page and ids in that link decide the query. Category, brand, product and
+ * seller links are understood; all but brand links may carry several ids, separated by commas.
+ * Any other link with an id opens an empty search. Progress is hidden once a branch has
  * run. PromotionOfferTask wraps the activity, bundle and promotions as a Runnable, so this work
  * runs whenever run is called.
  */
@@ -18,6 +21,38 @@
 import com.mobile.gro247.utility.graphql.product.PRODUCTSORT
 import com.mobile.gro247.viewmodel.productlist.FilterData
 import com.mobile.gro247.viewmodel.productlist.ProductQueryType
+
+// Page that a banner link names: the last path segment before the query. Both "seller?id=7" and
+// "shop/seller/?id=7" give "seller".
+internal fun bannerLinkPage(link: String): String =
+    link.substringBefore("?")
+        .trimEnd('/')
+        .substringAfterLast("/")
+
+// Ids of a banner link, taken from the text after "id=". Further query parameters are cut off and
+// blank entries are dropped, so "12, 15,&x=1" gives "12" and "15".
+internal fun bannerLinkIds(idText: String): List<String> =
+    idText.substringBefore("&")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Query for the products of the given sellers, highest margin percentage first. Shared by the
+// "seller" type and by seller links, so that both show the same order.
+internal fun sellerQuery(sellers: FilterData): ProductQueryType =
+    ProductQueryType(
+        sortType = PRODUCTSORT.MARGIN_PERCENTAGE_HIGH_TO_LOW,
+        filteredData = hashMapOf(
+            PRODUCTFILTER.UL_SELLER to sellers)
+    )
+
+// Query for the products of several categories. Shared by the "multiple-category" type and by
+// category links with a list of ids.
+internal fun multiCategoryQuery(categories: FilterData): ProductQueryType =
+    ProductQueryType(
+        filteredData = hashMapOf(
+            PRODUCTFILTER.MULTI_CATEGORY_ID to categories)
+    )
 
 // Opens the product list that the banner of the promotion points to
 internal inline fun VNPromotionOfferActivity.processComponent(bundle: Bundle, data: OfferPagePromotions) {
@@ -80,9 +115,11 @@
             // An empty default, or one without "id=", navigates nowhere, yet progress is still
             // hidden at the end.
             if (id.isNotEmpty() && id.contains("id=", true)) {
-
-                // Category ids are the digits up to any further query parameter; a non-numeric id
-                // falls through to the branches below.
+                val linkPage = bannerLinkPage(id)
+                val linkIds = bannerLinkIds(replaceID)
+
+                // A single category id is the digits up to any further query parameter; a list of
+                // ids or a non-numeric id falls through to the branches below.
                 if (replaceID.substringBefore("&").toIntOrNull() != null && id.contains("category")) {
                     // In the example, "12" becomes both the filter value and the int id that is
                     // passed along. "category" and "brand" are matched case-sensitively, unlike
@@ -114,9 +151,41 @@
                     productQueryType = ProductQueryType(sortType = PRODUCTSORT.EMPTY_SORT, filteredData = filter)
                     viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
 
+                } else if (linkPage == "product" && linkIds.isNotEmpty()) {
+                    // One id opens that product, several ids open all of them in one list.
+                    val values =
+                        FilterData(
+                            idValue = linkIds
+                        )
+                    val filters = if (linkIds.size == 1) {
+                        hashMapOf(PRODUCTFILTER.SINGLE_PRODUCT to values)
+                    } else {
+                        hashMapOf(PRODUCTFILTER.MULTIPLE_PRODUCT to values)
+                    }
+                    productQueryType = ProductQueryType(filteredData = filters)
+                    viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
+
+                } else if (linkPage == "seller" && linkIds.isNotEmpty()) {
+                    val values =
+                        FilterData(
+                            idValue = linkIds
+                        )
+                    productQueryType = sellerQuery(values)
+                    viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
+
+                } else if (linkPage == "category" && linkIds.isNotEmpty()
+                    && linkIds.all { it.toIntOrNull() != null }) {
+                    // Every id in the list has to be numeric, as for a single category.
+                    val values =
+                        FilterData(
+                            idValue = linkIds
+                        )
+                    productQueryType = multiCategoryQuery(values)
+                    viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
+
                 } else {
-                    // Reached when the id is neither a numeric category nor a brand link; it gives
-                    // an empty search with no sort.
+                    // Reached when the link is of none of the kinds above or has no usable id; it
+                    // gives an empty search with no sort.
                     productQueryType = ProductQueryType(sortType = PRODUCTSORT.EMPTY_SORT, searchString = "")
                     viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
                 }
@@ -150,10 +219,7 @@
                         FilterData(
                             idValue = seller
                         )
-                    val filters = hashMapOf(
-                        PRODUCTFILTER.UL_SELLER to values)
-
-                    productQueryType = ProductQueryType(sortType = PRODUCTSORT.MARGIN_PERCENTAGE_HIGH_TO_LOW, filteredData = filters)
+                    productQueryType = sellerQuery(values)
                     viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
 
                 }
@@ -193,10 +259,7 @@
                         FilterData(
                             idValue = multiCategory
                         )
-                    val filters = hashMapOf(
-                        PRODUCTFILTER.MULTI_CATEGORY_ID to values,
-                    )
-                    productQueryType = ProductQueryType(filteredData = filters)
+                    productQueryType = multiCategoryQuery(values)
                     viewModel.navigateToProductList(productQueryType,offerPagePromotions = data)
                 }
                 else -> {
